A reader who has a teaser open in full can look at it but cannot pass it on. The screen shows the overline, headline, date and author, and teaser text, and offers no way to send them to someone else. Holding a finger on the teaser, on its picture as much as on its texts, should open the system's share choice. The headline should be the subject and the teaser's own texts the message, in reading order. Placeholder text from the layout must never be sent. What the teaser displays should stay as it is.

Today onCreateView fills four text views from the content entries of types 5, 6, 23 and 7 and returns the root view. After the teaser text is set, nothing further happens: none of these lines reacts to a touch or hands the texts to anything outside the screen. A reader who wants to send the teaser to somebody has to retype it or take a screenshot. All the material for a useful message is already at hand at the end of that method, so this is the natural place to offer sharing.

I use the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library and no permission, and the reader chooses the target app. The chooser also copes with a device that has no matching app by saying so itself, whereas starting the bare intent there would throw. I pass null as the chooser title, so the system supplies its standard wording and I do not need a new string resource, which would lie outside this class.

The trigger is a long press. A visible button would be easier to discover, but it would need a new element in both the tablet and the phone layout, and an options menu entry would need a label and some care about which page currently owns the menu. A long press can be added here alone. It is also a gesture that screen readers announce for views that accept it.

One listener on the root view would be the shortest solution, but it is fragile. If the layout places the texts inside a scrolling container, that container probably takes the touch before the root sees it. I therefore register the same listener on the root, the image view and all four text views. The image view is looked up beside the text views already, so the picture can take the gesture without any further lookup. Whichever of the six receives the press, the result is the same.

The message must contain what the teaser says, so I read the texts back from the views once they are set. That keeps the shared words equal to the displayed ones and gives me a CharSequence without relying on the exact return type of the entries' getText. The one trap is the date and author. When emphasis is null, the present code skips setText, so that view still holds whatever the layout defines. Reading it blindly would send placeholder text. I keep a separate dateAuthor variable that starts as null and is filled only inside the existing emphasis branch.

Joining the parts is a small job of its own, because a missing or empty part must not leave a gap. buildShareText walks over the parts in reading order, skips those that TextUtils.isEmpty reports as empty, and puts a blank line between the ones that remain. The separator is written only when the builder already holds something, so the message never starts or ends with blank lines of its own making. The headline is also sent as EXTRA_SUBJECT, which mail apps can use, and it stays in the body as well because many messengers ignore the subject.

Take a teaser with overline "Politik", headline "Neue Brücke", no date and author entry, and teaser text "Die Brücke ist offen." Under the present lines a long press sets nothing in motion here. Under the new ones the chooser opens with subject "Neue Brücke" and the message "Politik", blank line, "Neue Brücke", blank line, "Die Brücke ist offen." If the same teaser has the date and author entry "1. Mai, Redaktion", that text appears as a third block between the headline and the teaser text.

There is one side effect to weigh. A view that accepts long presses also consumes the ordinary touch that starts on it, so a tap on the teaser no longer travels up to a parent. SliderAdapter creates one of these fragments for each position, so they are probably pages of a pager. A pager intercepts a horizontal drag from its children, so swiping should carry on working. Whether any surrounding view relies on plain taps still has to be checked on both layouts.

The setText calls keep their order and arguments, so the displayed teaser does not change. Besides its reference to the fragment, the listener holds only two strings, computed once the views are filled, and onLongClick returns true so that the press is not treated as a click as well. The class comment describes what onCreateView does, so it gets a sentence about sharing.

A test should pin down the message first: all four parts in order, then the case without a date and author entry, where neither the layout's text nor a double gap may appear. An empty overline should give a message that begins with the headline. On a device or emulator I would long-press the picture, each text and the free area in both layouts, and check that each opens the chooser with the same subject and message. Swiping between teasers belongs in the same session.

@@ -2,11 +2,14 @@
  * Displays one teaser in full. newInstance stores the data object in the arguments under the data
  * key. onCreateView inflates a tablet or phone layout and applies the big-teaser fonts from
  * FontManager. It then fills four text views with the content entries of types 5, 6, 23 and 7,
- * which findContentObjectInDataObject finds in getData.
+ * which findContentObjectInDataObject finds in getData. A long press on the teaser offers these
+ * texts to other apps through the system's share chooser.
  */
 package elnevo.zennebex.de.apppublishing.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import pridano.zennebex.de.datalibrary.data.DataObjectRefactored;
 
 public class FullTeaserFragment extends BaseFragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // A blank line between the parts keeps the shared message readable in any app.
+    private static final String SHARE_PART_SEPARATOR = "\n\n";
 
     public static FullTeaserFragment newInstance(DataObjectRefactored data) {
 
@@ -66,6 +73,7 @@
         TextView teaserTextTextView = rootView.findViewById(R.id.big_teaser_teasertext);
         teaserTextTextView.setTypeface(FontManager.getInstance(getActivity()).getBigTeaserArticleFont());
 
+        // The picture takes the share gesture just like the text views.
         ImageView imageView = rootView.findViewById(R.id.big_teaser_image);
 
         // content types: 5 overline, 6 headline, 23 date/author, 7 teaser text
@@ -80,15 +88,72 @@
         overlineTextView.setText(overline.getText());
         headlineTextView.setText(headline.getText());
 
+        // Stays null without an entry, so that the layout's own text is never shared.
+        CharSequence dateAuthor = null;
+
         if (emphasis != null) {
 
             emphasisTextView.setText(emphasis.getText());
+            dateAuthor = emphasisTextView.getText();
         }
 
         // The teaser text is set last and, like the headline, replaces whatever text the layout
         // defines for that view.
         teaserTextTextView.setText(teaserText.getText());
 
+        String shareText = buildShareText(overlineTextView.getText(), headlineTextView.getText(),
+                dateAuthor, teaserTextTextView.getText());
+        View.OnLongClickListener shareListener =
+                createShareListener(headlineTextView.getText().toString(), shareText);
+
+        // Registered on every view, because a scrolling container inside the layout could keep the
+        // touch from reaching the root view.
+        rootView.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
+        overlineTextView.setOnLongClickListener(shareListener);
+        headlineTextView.setOnLongClickListener(shareListener);
+        emphasisTextView.setOnLongClickListener(shareListener);
+        teaserTextTextView.setOnLongClickListener(shareListener);
+
         return rootView;
     }
+
+    // Joins the parts in the given order and leaves out those without text.
+    private String buildShareText(CharSequence... parts) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (CharSequence part : parts) {
+
+            if (!TextUtils.isEmpty(part)) {
+
+                if (builder.length() > 0) {
+
+                    builder.append(SHARE_PART_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private View.OnLongClickListener createShareListener(final String subject, final String text) {
+
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(SHARE_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title of its own the chooser shows the system's standard wording.
+                startActivity(Intent.createChooser(intent, null));
+
+                return true;
+            }
+        };
+    }
 }
